Only the movie callbacks give their event codes names. Sound, global navigation, MP3, push and Tapjoy requests are all matched against bare integers such as 4, 12 or -1. The meaning of each number is recorded only in the Javadoc prose and in the native code that sends it.

That makes the dispatch chains hard to read and easy to get wrong when a code is added. Java callers that replay or test these events also have to repeat the magic numbers. Every one of these codes should have a public, readable name. The numeric values must stay exactly as they are, and every existing call must behave the same.

This class is the landing point for every call the native layer makes into Java. Most methods are if-else chains that match an integer code and forward to a singleton. The class already shows how it wants codes to look. The movie event codes are public static final ints named MOVIE_EVENT_PLAY through MOVIE_EVENT_SET_TOUCH_SKIPPABLE, and movieEvent compares handling against those names. No other callback follows that pattern.

soundEvent compares reason against 1 to 7 directly. gnsEvent compares action against 1 to 15, skipping 7, and also treats handlerIndex 3 specially when picking a tab. mp3Event runs through sixteen bare integers. pushEvent uses seven, and tapjoyEvent uses -1 and 1 to 14, plus a guard on action != 5.

The only way to learn what a number means is to read the doc comment above the method or the body of the branch. The doc comments are honest, for example "Reason codes: 1 pause, 2 resume, 3 stop". Still, a reader of the branch sees "reason == 4" and has to scroll up to learn that it is the forced-by-user flag.

The cost is not only readability. gnsEvent is re-entered from GlobalNavActivity, which replays queued events by calling gnsEvent with the stored action integer. The tests call soundEvent(7, 0, null), mp3Event(3, 0, null) and tapjoyEvent(12, 1, null, ...) with raw numbers too. Every Java caller has to copy the same magic numbers, so a typo like 13 for 12 compiles silently and lands on a different branch.

The gnsEvent guard shows the risk most clearly. Before GlobalNavActivity exists, only action 1 launches the activity and every other action returns sm_widgetCount - 1. That single "action != 1" decides whether an activity starts, and nothing at that line says it means "open dialog".

The fix follows the convention the file already set. I give every code a public static final int with the prefix of its callback, placed at the top beside the movie constants. The groups are SOUND_EVENT_, GNS_EVENT_, MP3_EVENT_, PUSH_EVENT_ and TAPJOY_EVENT_. Then I replace each literal comparison with the name.

The values are copied from the branches as they stand today. The native side sends these numbers, so they form a wire protocol, and none of them may move. Because they are compile-time constants, javac inlines them. The bytecode of every comparison stays the same, and behaviour cannot change.

I considered moving each group into the class that handles it, for example MP3 codes into DeviceSound or Tapjoy codes into GluTapjoy. GluAds does this already with its AD_EVENT_ constants. That would mean editing other classes. It also splits the knowledge of the callback protocol across the code base, when this class is the one place that defines what each callback accepts.

Java enums would be the other obvious choice. The native layer passes plain ints, though, and every dispatch would then need a lookup from int to enum, with a decision about unknown values. Today unknown codes fall through to 0 or null, and I want to keep that exactly. Plain int constants keep the if-else chains, the fall-through defaults and the branch order as they are.

Some codes need care. In soundEvent, reason 6 is tested before reasons 1 to 5, and that order stays; only the literal becomes SOUND_EVENT_WRITE_AUDIO_DATA. In gnsEvent, code 7 has no branch and still returns 0, so I define no constant for it. Inventing a name for an unused code would suggest a meaning nobody has given it. Code 8 becomes GNS_EVENT_IS_SHOWING.

The tab check "handlerIndex == 3" compares the native tab index, not an action. It gets its own name, GNS_NATIVE_TAB_SETTINGS, and keeps the existing comment, which stays true. The request code 1 passed to startActivityForResult is not a native event code. It is probably matched elsewhere in GameLet's result handling, so I leave that literal alone.

In tapjoyEvent, the debug code -1 becomes TAPJOY_EVENT_DEBUG_GIVE_POINTS. The guard "action != 5" becomes a comparison against TAPJOY_EVENT_TICK, which now matches its own comment about the tick event. The comment in the branch for 14 reasons that 14 is not 5 and is still correct with the named values. pushEvent's separate ifs stay separate. A branch such as the airmail request that returns nothing still falls through to the final null.

The existing Javadoc stays as it is, because the number-by-number descriptions remain accurate and useful next to a native header. I add one sentence to each of the five method comments pointing at its constant group. None of the other comments in these methods becomes false.

Two examples show that behaviour is preserved. Today mp3Event(3, 0, null) matches "action == 3" and calls DeviceSound.instance.resumeMP3(), then returns 0. Afterwards, 3 equals MP3_EVENT_RESUME, so the same branch runs and the same 0 comes back. gnsEvent(9, 0, bytes, chars) while GlobalNavActivity.instance is null queues the event. It then compares 9 against GNS_EVENT_OPEN_DIALOG, which is 1, finds them different, and returns sm_widgetCount - 1, for example 2 when the count is 3, exactly as the "action != 1" check does today.

Every existing call site keeps compiling and getting what it gets now. That includes soundEvent(7, 0, null) answering 0 and tapjoyEvent(12, ...) passing through the guard and the consume check, because no value or signature changes.

A test should pin every constant to its integer. For example, assertEquals(7, GluJNICallback.SOUND_EVENT_IS_OEM_AUDIO_PLAYING), assertEquals(-1, GluJNICallback.TAPJOY_EVENT_DEBUG_GIVE_POINTS) and assertEquals(1, GluJNICallback.GNS_EVENT_OPEN_DIALOG). Those assertions catch an accidental renumbering that would otherwise break the native protocol without a compile error. The existing media and services tests can then switch to the names without losing any assertion.

@@ -27,6 +27,78 @@
 	public static final int MOVIE_EVENT_CHECKACTIVE         = 5;
 	public static final int MOVIE_EVENT_SET_TOUCH_SKIPPABLE = 6;
 	
+	//sound event reasons
+	public static final int SOUND_EVENT_PAUSE                = 1;
+	public static final int SOUND_EVENT_RESUME               = 2;
+	public static final int SOUND_EVENT_STOP                 = 3;
+	public static final int SOUND_EVENT_FORCED_BY_USER       = 4;
+	public static final int SOUND_EVENT_SET_VOLUME           = 5;
+	public static final int SOUND_EVENT_WRITE_AUDIO_DATA     = 6;
+	public static final int SOUND_EVENT_IS_OEM_AUDIO_PLAYING = 7;
+	
+	//global navigation event actions
+	public static final int GNS_EVENT_OPEN_DIALOG          = 1;
+	public static final int GNS_EVENT_CLOSE_DIALOG         = 2;
+	public static final int GNS_EVENT_SET_VALID_TABS       = 3;
+	public static final int GNS_EVENT_SET_TAB              = 4;
+	public static final int GNS_EVENT_SET_ABOUT_TEXT       = 5;
+	public static final int GNS_EVENT_SET_APP_ID           = 6;
+	public static final int GNS_EVENT_IS_SHOWING           = 8;
+	public static final int GNS_EVENT_CREATE_SELECTOR      = 9;
+	public static final int GNS_EVENT_CREATE_SLIDER        = 10;
+	public static final int GNS_EVENT_CREATE_BUTTON        = 11;
+	public static final int GNS_EVENT_CREATE_SWITCH        = 12;
+	public static final int GNS_EVENT_ADD_SELECTOR_OPTION  = 13;
+	public static final int GNS_EVENT_SET_SELECTOR_DEFAULT = 14;
+	public static final int GNS_EVENT_BUTTON_ADD_TEXT      = 15;
+	
+	//native tab index that stands for the settings tab in GNS_EVENT_SET_TAB
+	public static final int GNS_NATIVE_TAB_SETTINGS        = 3;
+	
+	//mp3 event actions
+	public static final int MP3_EVENT_PLAY                = 1;
+	public static final int MP3_EVENT_PAUSE               = 2;
+	public static final int MP3_EVENT_RESUME              = 3;
+	public static final int MP3_EVENT_SEEK                = 4;
+	public static final int MP3_EVENT_STOP_AND_DESTROY    = 5;
+	public static final int MP3_EVENT_DISABLE             = 6;
+	public static final int MP3_EVENT_ENABLE              = 7;
+	public static final int MP3_EVENT_VOLUME_UP           = 8;
+	public static final int MP3_EVENT_VOLUME_DOWN         = 9;
+	public static final int MP3_EVENT_VOLUME_MIN          = 10;
+	public static final int MP3_EVENT_VOLUME_MAX          = 11;
+	public static final int MP3_EVENT_PROMPT_DELETE_MEDIA = 12;
+	public static final int MP3_EVENT_PROMPT_ENABLE_MEDIA = 13;
+	public static final int MP3_EVENT_ARE_FILES_DECLINED  = 14;
+	public static final int MP3_EVENT_VOLUME_SET          = 15;
+	public static final int MP3_EVENT_IS_PLAYING          = 16;
+	
+	//push event actions
+	public static final int PUSH_EVENT_GET_MENU_TEXT   = 1;
+	public static final int PUSH_EVENT_WAS_REFUSED     = 2;
+	public static final int PUSH_EVENT_REQUEST_AIRMAIL = 3;
+	public static final int PUSH_EVENT_IS_PENDING      = 4;
+	public static final int PUSH_EVENT_GET_ALERT       = 5;
+	public static final int PUSH_EVENT_GET_PAYLOAD     = 6;
+	public static final int PUSH_EVENT_CONSUME         = 7;
+	
+	//tapjoy event actions
+	public static final int TAPJOY_EVENT_DEBUG_GIVE_POINTS     = -1;
+	public static final int TAPJOY_EVENT_DISPLAY_INTERFACE     = 1;
+	public static final int TAPJOY_EVENT_CLOSE_INTERFACE       = 2;
+	public static final int TAPJOY_EVENT_GET_POINTS            = 3;
+	public static final int TAPJOY_EVENT_CONSUME_POINTS        = 4;
+	public static final int TAPJOY_EVENT_TICK                  = 5;
+	public static final int TAPJOY_EVENT_CAN_DISPLAY_INTERFACE = 6;
+	public static final int TAPJOY_EVENT_IS_INTERFACE_OPEN     = 7;
+	public static final int TAPJOY_EVENT_GET_LAST_CONSUMED     = 8;
+	public static final int TAPJOY_EVENT_HANDLE_RESUME         = 9;
+	public static final int TAPJOY_EVENT_SHOW_IAP_INTERFACE    = 10;
+	public static final int TAPJOY_EVENT_GET_REMAINING_ITEMS   = 11;
+	public static final int TAPJOY_EVENT_CONSUME_VIRTUAL_GOOD  = 12;
+	public static final int TAPJOY_EVENT_ARE_ALL_ITEMS_CLAIMED = 13;
+	public static final int TAPJOY_EVENT_IS_INIT               = 14;
+	
 	/**
 	 * Forwards the three values unchanged; if DeviceSound.instance is null the request is only
 	 * logged, and nothing here repeats it once the instance exists.
@@ -63,13 +135,14 @@
 	 * intToJava, 6 pass byteArrayToJava and intToJava to writeAudioData, 7 ask whether OEM audio
 	 * is playing. Only reason 7 can return 1, and every other path returns 0, including a null
 	 * DeviceSound.instance and unknown reasons.
+	 * The reason values are named by the SOUND_EVENT_ constants, whose numbers match the native side.
 	 */
 	public static int soundEvent(int reason, int intToJava, byte[] byteArrayToJava)
 	{
 		if (DeviceSound.instance == null)
 		{
 			Debug.log("javaSoundEvent() called with DeviceSound instance null.");
-		} else if (reason == 6)
+		} else if (reason == SOUND_EVENT_WRITE_AUDIO_DATA)
 		{
 			if (DeviceSound.instance == null)
 			{
@@ -78,16 +151,16 @@
 			{
 				DeviceSound.instance.writeAudioData(byteArrayToJava, intToJava);
 			}
-		} else if (reason == 1)
+		} else if (reason == SOUND_EVENT_PAUSE)
 		{
 			DeviceSound.instance.pause();
-		} else if (reason == 2)
+		} else if (reason == SOUND_EVENT_RESUME)
 		{
 			DeviceSound.instance.resume();
-		} else if (reason == 3)
+		} else if (reason == SOUND_EVENT_STOP)
 		{
 			DeviceSound.instance.stop();
-		} else if (reason == 4)
+		} else if (reason == SOUND_EVENT_FORCED_BY_USER)
 		{
 			// Reason 4 changes state only while OEM audio is playing; otherwise the flag keeps its
 			// previous value.
@@ -95,10 +168,10 @@
 			{
 				DeviceSound.instance.m_soundForcedByUser = true;
 			}
-		} else if (reason == 5)
+		} else if (reason == SOUND_EVENT_SET_VOLUME)
 		{
 			DeviceSound.instance.setVolume(intToJava);
-		} else if (reason == 7)
+		} else if (reason == SOUND_EVENT_IS_OEM_AUDIO_PLAYING)
 		{
 			// isOEMAudioPlaying is static, but this branch is reached only when
 			// DeviceSound.instance is non-null, so with no instance reason 7 reports 0.
@@ -419,6 +492,7 @@
 	 * the about text and app ID, and 8 asks whether GlobalNav is showing. Actions 9 to 12 create
 	 * selector, slider, button and switch widgets and return what the collection returns, and 13
 	 * to 15 edit a widget chosen by handlerIndex. Codes with no branch, such as 7, return 0.
+	 * The action values are named by the GNS_EVENT_ constants, whose numbers match the native side.
 	 */
 	public static int gnsEvent(int action, int handlerIndex, byte[] cookieAsUtf8, char[] cookieAsUtf16)
 	{
@@ -428,7 +502,7 @@
 		if(GlobalNavActivity.instance == null)
 		{
 			GlobalNavActivity.queueEvent(action, handlerIndex, cookieAsUtf8, cookieAsUtf16);
-			if(action != 1)
+			if(action != GNS_EVENT_OPEN_DIALOG)
 			{
 				return GlobalNavActivity.sm_widgetCount - 1;
 			}
@@ -438,15 +512,15 @@
 			return 0;
 		}
 		
-		if (action == 1)
+		if (action == GNS_EVENT_OPEN_DIALOG)
 		{
 			GlobalNavActivity.instance.openGNSDialog();
 		}
-		else if(action == 2)
+		else if(action == GNS_EVENT_CLOSE_DIALOG)
 		{
 			GlobalNavActivity.instance.closeGNSDialog();
 		}
-		else if(action == 3)
+		else if(action == GNS_EVENT_SET_VALID_TABS)
 		{
 			// Overwrites the fourth byte of the caller's array with 0 before conversion, so the
 			// array must hold at least four bytes or this throws ArrayIndexOutOfBoundsException.
@@ -454,30 +528,30 @@
 			GlobalNav.instance.setValidTabs(GluUtil.byteArrayToBooleanArray(cookieAsUtf8));
 			
 		}
-		else if(action == 4)
+		else if(action == GNS_EVENT_SET_TAB)
 		{
 			int index = handlerIndex;
 			// Handler index 3 selects the settings tab.
-			if(handlerIndex == 3)
+			if(handlerIndex == GNS_NATIVE_TAB_SETTINGS)
 			{
 				index = GlobalNav.TAB_SETTINGS;
 			}
 			
 			GlobalNav.instance.setTab(index);
 		}
-		else if(action == 5)
+		else if(action == GNS_EVENT_SET_ABOUT_TEXT)
 		{
 			String aboutText = new String(cookieAsUtf16);
 			GlobalNav.instance.setAboutText(aboutText);
 		}
-		else if(action == 6)
+		else if(action == GNS_EVENT_SET_APP_ID)
 		{
 			// The app ID is decoded from the UTF-8 cookie with the platform default charset, while
 			// text for the other actions is built directly from the UTF-16 char array.
 			String appID = new String(cookieAsUtf8);
 			GlobalNav.instance.setAppID(appID);
 		}
-		else if(action == 8)
+		else if(action == GNS_EVENT_IS_SHOWING)
 		{
 			if(GlobalNav.instance.isShowing())
 			{
@@ -488,37 +562,37 @@
 				return 0;
 			}
 		}
-		else if(action == 9)
+		else if(action == GNS_EVENT_CREATE_SELECTOR)
 		{
 			String title = new String(cookieAsUtf16);
 			return GNSWidgetCollection.instance.createSelectorWidget(title);
 		}
-		else if(action == 10)
+		else if(action == GNS_EVENT_CREATE_SLIDER)
 		{
 			String title = new String(cookieAsUtf16);
 			return GNSWidgetCollection.instance.createSliderWidget(title, handlerIndex);
 		}
-		else if(action == 11)
+		else if(action == GNS_EVENT_CREATE_BUTTON)
 		{
 			String title = new String(cookieAsUtf16);
 			return GNSWidgetCollection.instance.createButtonWidget(title);
 		}
-		else if(action == 12)
+		else if(action == GNS_EVENT_CREATE_SWITCH)
 		{
 			String title = new String(cookieAsUtf16);
 			// The switch starts on only when handlerIndex is exactly 1.
 			return GNSWidgetCollection.instance.createSwitchWidget(title, handlerIndex == 1);
 		}
-		else if(action == 13)
+		else if(action == GNS_EVENT_ADD_SELECTOR_OPTION)
 		{
 			String newOption = new String(cookieAsUtf16);
 			GNSWidgetCollection.instance.addSelectorOption(handlerIndex, newOption);
 		}
-		else if(action == 14)
+		else if(action == GNS_EVENT_SET_SELECTOR_DEFAULT)
 		{
 			GNSWidgetCollection.instance.setSelectorDefaultOption(handlerIndex);
 		}
-		else if(action == 15)
+		else if(action == GNS_EVENT_BUTTON_ADD_TEXT)
 		{
 			String text = new String(cookieAsUtf16);
 			GNSWidgetCollection.instance.doButtonAddText(handlerIndex, text);
@@ -530,10 +604,11 @@
 	 * There is no null check here: codes 1 to 11, 15 and 16 need DeviceSound.instance to exist,
 	 * and codes 12 to 14 need GluDownloadResMgr.instance. Only 14 and 16 are queries, returning 1
 	 * or 0, and every other code, known or not, returns 0.
+	 * The action values are named by the MP3_EVENT_ constants, whose numbers match the native side.
 	 */
 	public static int mp3Event(int action, int intParam, byte[] byteArrayParam)
 	{
-		if(action == 1)
+		if(action == MP3_EVENT_PLAY)
 		{
 			// Any nonzero intParam lets the MP3 play over OEM audio, and the file name is decoded
 			// with GluUtil.nativeBAToString.
@@ -541,55 +616,55 @@
 			String fileName = GluUtil.nativeBAToString(byteArrayParam);
 			DeviceSound.instance.playMP3(fileName, playOverOEMAudio);
 		}
-		else if(action == 2)
+		else if(action == MP3_EVENT_PAUSE)
 		{
 			DeviceSound.instance.pauseMP3();
 		}
-		else if(action == 3)
+		else if(action == MP3_EVENT_RESUME)
 		{
 			DeviceSound.instance.resumeMP3();
 		}
-		else if(action == 4)
+		else if(action == MP3_EVENT_SEEK)
 		{
 			DeviceSound.instance.seekToMP3(intParam);
 		}
-		else if(action == 5)
+		else if(action == MP3_EVENT_STOP_AND_DESTROY)
 		{
 			DeviceSound.instance.stopAndDestroyMP3();
 		}
-		else if(action == 6)
+		else if(action == MP3_EVENT_DISABLE)
 		{
 			DeviceSound.instance.disableMP3();
 		}
-		else if(action == 7)
+		else if(action == MP3_EVENT_ENABLE)
 		{
 			DeviceSound.instance.enableMP3();
 		}
-		else if(action == 8)
+		else if(action == MP3_EVENT_VOLUME_UP)
 		{
 			DeviceSound.instance.volumeUpMP3(intParam);
 		}
-		else if(action == 9)
+		else if(action == MP3_EVENT_VOLUME_DOWN)
 		{
 			DeviceSound.instance.volumeDownMP3(intParam);
 		}
-		else if(action == 10)
+		else if(action == MP3_EVENT_VOLUME_MIN)
 		{
 			DeviceSound.instance.volumeMinMP3(intParam);
 		}
-		else if(action == 11)
+		else if(action == MP3_EVENT_VOLUME_MAX)
 		{
 			DeviceSound.instance.volumeMaxMP3(intParam);
 		}
-		else if(action == 12)
+		else if(action == MP3_EVENT_PROMPT_DELETE_MEDIA)
 		{
 			GluDownloadResMgr.instance.promptDeleteMediaDialog();
 		}
-		else if(action == 13)
+		else if(action == MP3_EVENT_PROMPT_ENABLE_MEDIA)
 		{
 			GluDownloadResMgr.instance.promptEnableMediaDialog();
 		}
-		else if(action == 14)
+		else if(action == MP3_EVENT_ARE_FILES_DECLINED)
 		{
 			if(GluDownloadResMgr.instance.areAnyFilesDeclined())
 			{
@@ -600,11 +675,11 @@
 				return 0;
 			}
 		}
-		else if(action == 15)
+		else if(action == MP3_EVENT_VOLUME_SET)
 		{
 			DeviceSound.instance.volumeSetMP3(intParam);
 		}
-		else if(action == 16)
+		else if(action == MP3_EVENT_IS_PLAYING)
 		{
 			if(DeviceSound.instance.isMP3Playing())
 			{
@@ -697,16 +772,17 @@
 	 * from resources, 2 and 4 return a one-byte array holding a nonzero status or null when it is
 	 * 0, 5 and 6 return the current alert and payload, and 3 and 7 perform an action and return
 	 * null. Each code has its own if, but since action is a single value, at most one branch runs.
+	 * The action values are named by the PUSH_EVENT_ constants, whose numbers match the native side.
 	 */
 	public static byte[] pushEvent(int action, int intParam, byte[] byteArrayParam)
 	{
-		if(action == 1)
+		if(action == PUSH_EVENT_GET_MENU_TEXT)
 		{
 			char[] charArray = GluUtil.getString(R.string.IDS_PUSH_MENU_OPTION).toCharArray();
 			return GluUtil.charArrayToByteArray(charArray, true);
 		}
 		
-		if(action == 2)
+		if(action == PUSH_EVENT_WAS_REFUSED)
 		{
 			int resValue = GluPush.instance.wasPushRefused();
 			
@@ -721,12 +797,12 @@
 			return resArray;
 		}
 		
-		if(action == 3)
+		if(action == PUSH_EVENT_REQUEST_AIRMAIL)
 		{
 			GameLet.instance.handlerRequestAirmail();
 		}
 		
-		if(action == 4)
+		if(action == PUSH_EVENT_IS_PENDING)
 		{
 			int resValue = GluPush.instance.isPushPending();
 			
@@ -739,18 +815,18 @@
 			return resArray;
 		}
 		
-		if(action == 5)
+		if(action == PUSH_EVENT_GET_ALERT)
 		{
 			return GluPush.instance.getCurrentAlert();
 		}
 		
-		if(action == 6)
+		if(action == PUSH_EVENT_GET_PAYLOAD)
 		{
 			return GluPush.instance.getCurrentPayload();
 			
 		}
 		
-		if(action == 7)
+		if(action == PUSH_EVENT_CONSUME)
 		{
 			GluPush.instance.consumeEvent();
 		}
@@ -763,31 +839,32 @@
 	 * interface, 3 returns points, 4 and 12 consume and return 1 on success, and 5 ticks. Codes 6,
 	 * 7 and 13 are yes/no queries, 8 returns getLastConsumed(), 9 resumes with a nonzero flag
 	 * taken as true, and 11 returns a remaining item count for an id read from charArrayParam.
+	 * The action values are named by the TAPJOY_EVENT_ constants, whose numbers match the native side.
 	 */
 	public static int tapjoyEvent(int action, int intParam, byte[] byteArrayParam, char[] charArrayParam)
 	{
 		// only the tick event is handled before Tapjoy is initialized
-		if(!GluTapjoy.instance.isInit() && action != 5)
-		{
-			return 0;
-		}
-		if(action == -1)
+		if(!GluTapjoy.instance.isInit() && action != TAPJOY_EVENT_TICK)
+		{
+			return 0;
+		}
+		if(action == TAPJOY_EVENT_DEBUG_GIVE_POINTS)
 		{
 			GluTapjoy.instance.debugGivePoints(intParam);
 		}
-		else if(action == 1)
+		else if(action == TAPJOY_EVENT_DISPLAY_INTERFACE)
 		{
 			GameLet.instance.handlerDisplayTapjoyInterface();
 		}
-		else if(action == 2)
+		else if(action == TAPJOY_EVENT_CLOSE_INTERFACE)
 		{
 			GluTapjoy.instance.closeInterface();
 		}
-		else if(action == 3)
+		else if(action == TAPJOY_EVENT_GET_POINTS)
 		{
 			return GluTapjoy.instance.getTJPoints();
 		}
-		else if(action == 4)
+		else if(action == TAPJOY_EVENT_CONSUME_POINTS)
 		{
 			if(GluTapjoy.instance.consumeTJPoints(intParam))
 			{
@@ -796,11 +873,11 @@
 			
 			return 0;
 		}
-		else if(action == 5)
+		else if(action == TAPJOY_EVENT_TICK)
 		{
 			GluTapjoy.instance.tick(intParam);
 		}
-		else if(action == 6)
+		else if(action == TAPJOY_EVENT_CAN_DISPLAY_INTERFACE)
 		{
 			if(GluTapjoy.instance.canDisplayInterface())
 			{
@@ -809,7 +886,7 @@
 			
 			return 0;
 		}
-		else if(action == 7)
+		else if(action == TAPJOY_EVENT_IS_INTERFACE_OPEN)
 		{
 			if(GluTapjoy.instance.isInterfaceOpen())
 			{
@@ -818,24 +895,24 @@
 			
 			return 0;
 		}
-		else if(action == 8)
+		else if(action == TAPJOY_EVENT_GET_LAST_CONSUMED)
 		{
 			return GluTapjoy.instance.getLastConsumed();
 		}
-		else if(action == 9)
+		else if(action == TAPJOY_EVENT_HANDLE_RESUME)
 		{
 			GluTapjoy.instance.handleResume(intParam == 0 ? false : true);
 		}
-		else if(action == 10)
+		else if(action == TAPJOY_EVENT_SHOW_IAP_INTERFACE)
 		{
 			GameLet.instance.handlerShowTapjoyIAPInterface();
 		}
-		else if(action == 11)
+		else if(action == TAPJOY_EVENT_GET_REMAINING_ITEMS)
 		{
 			String id = new String(charArrayParam);
 			return GluTapjoy.instance.getRemainingItemCount(id);
 		}
-		else if(action == 12)
+		else if(action == TAPJOY_EVENT_CONSUME_VIRTUAL_GOOD)
 		{
 			String id = new String(charArrayParam);
 			if(GluTapjoy.instance.consumeVirtualGood(id, intParam))
@@ -844,7 +921,7 @@
 			}
 			return 0;
 		}
-		else if(action == 13)
+		else if(action == TAPJOY_EVENT_ARE_ALL_ITEMS_CLAIMED)
 		{
 			if(GluTapjoy.instance.areAllItemsClaimed())
 			{
@@ -852,7 +929,7 @@
 			}
 			return 0;
 		}
-		else if(action == 14)
+		else if(action == TAPJOY_EVENT_IS_INIT)
 		{
 			// Any call that reaches this branch has passed the guard with isInit() true, since 14
 			// is not 5, so this branch returns 1; an uninitialised GluTapjoy answers 0 from the
